A storage request with no entries cannot be encoded today. The writer looks at the first entry to choose the encoding, so an empty request throws a runtime exception. A request that mixes keys with attributes fails halfway, after part of it has already gone into the stream. Empty requests should encode cleanly as a count of zero. Bad entry lists should be rejected as an I/O failure before anything is written.

Right now `writeToStream` writes the request id, the user's id when `m_stUser` is set, and `m_data.size()`. Only then does it call `m_data.firstElement()` to decide between int keys and dumped attributes. On an empty `Vector` that call throws `NoSuchElementException`. So an empty GET or SET never encodes, even though the count field could say zero on its own. The exception is unchecked and arrives after the header bytes are already in `out`. A caller that handles `IOException` from `writeToStream` probably never sees it as a send failure.

The mixed case has the same shape. The existing comment only states the rule that entries must not mix. Nothing enforces it. With `m_data` holding `Integer(5)` and then an `STAttribute`, the writer emits the id, the count 2 and the key 5. The cast on the second entry then throws `ClassCastException` mid-stream. An entry that is neither kind fails the same way in whichever branch the first element picked. With an empty `m_data`, the id, the user id when `m_stUser` is set and a count of 0 are written before the throw.

I want the encoding decided, and the whole vector checked, before the first `writeInt`. A private helper `holdsKeys` returns true for an empty vector. Zero entries encode identically either way, so the loops just run zero times. Otherwise it takes the kind of the first element and walks every entry. Any entry that is not an `Integer` in key mode, or not an `STAttribute` in attribute mode, gives an `IOException` naming the request, in the same message style as `readResponse` uses. That covers null entries too. `writeToStream` then branches on the returned flag, and the old comment about `m_data` needing to be non-empty is no longer true, so I replace it. I could instead have made the constructor validate. But `StorageImpl` builds requests and queues them before sending, and making the constructor throw would change what those call sites get. Doing it at encode time keeps every construction path working as it does today.

Now the examples. An empty `m_data` with no user gives the id followed by 0 and returns normally. `[Integer(5), attr]` gives an `IOException` with nothing written. `[Integer(1), Integer(2)]` and all-attribute vectors produce exactly the same bytes as before. The wire layout does not change. Empty requests just become possible, and a count of zero is already a value the layout can carry. Callers now see `IOException` where they used to get `NoSuchElementException` or `ClassCastException`. `writeToStream` already declares `IOException`, so the `req.writeToStream(out)` call site compiles unchanged. Whether it probably marks the request failed on that exception still has to be checked.

A test should pin three things. An empty request produces id, count 0 and nothing more. A mixed vector throws `IOException` and leaves the output stream empty. Pure key and pure attribute vectors keep their current encoding.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Decides whether m_data holds keys or attributes and checks every entry before anything is
+     * written, so a bad entry cannot leave half a request in the stream. An empty m_data counts
+     * as keys; it has no entries to encode either way.
+     */
+    private boolean holdsKeys() throws IOException {
+        if (m_data.isEmpty()) {
+            return true;
+        }
+        boolean keys = m_data.firstElement() instanceof Integer;
+        Enumeration e = m_data.elements();
+        while (e.hasMoreElements()) {
+            Object entry = e.nextElement();
+            boolean matches = keys ? entry instanceof Integer : entry instanceof STAttribute;
+            if (!matches) {
+                throw new IOException(this + " mixes keys and attributes. "
+                        + "can not write data to output stream");
+            }
+        }
+        return keys;
+    }
+
     public StorageRequest(Integer reqId, short type, Vector data, STUser user) {
         m_requestId = reqId;
         m_type = type;
@@ -102,9 +124,12 @@
 
     /**
      * Layout: the request id, the user's id if a user is set, the entry count, then each entry as
-     * an int key or a dumped attribute.
+     * an int key or a dumped attribute. An empty m_data is written as a count of zero with no
+     * entries. Entries are checked before anything is written, so mixed or unknown entries fail
+     * with an IOException instead of leaving a partial request in the stream.
      */
     public void writeToStream(NdrOutputStream out) throws IOException {
+        boolean keys = holdsKeys();
         out.writeInt(m_requestId);
 
         if (null != m_stUser) {
@@ -113,9 +138,8 @@
 
         out.writeInt(m_data.size());
         Enumeration e = m_data.elements();
-        // The first element decides the encoding for all entries, so m_data must be non-empty and
-        // must not mix keys with attributes.
-        if (m_data.firstElement() instanceof Integer) {
+        // holdsKeys has already made sure every entry matches the kind of the first one.
+        if (keys) {
             while (e.hasMoreElements()) {
                 out.writeInt(((Integer) e.nextElement()).intValue());
             }
